When ad revenue providers are collected and neither supported network is in the list, the result should simply be empty. Today the dispatcher still insists on a usable context and coroutine scope, and throws if either is unsuitable, although nothing would be built with them. An app without those networks should get an empty list. When a provider is needed, a bad argument must still fail as it does now.

Opcode 4 takes the network list from arg1, then immediately casts arg2 to Context and the c field of arg3 to ContextScope. Only after that does buildList ask whether i2_2.MAX or i2_2.LEVEL_PLAY is in the list. The existing comment promises an empty list when neither is present, but that promise holds only if both casts have already succeeded. The context and scope are used solely as constructor arguments for the two providers, so in the empty case the branch can fail over values it never uses.

I want to ask the list first and touch the other two arguments only when at least one provider will be built. The two membership answers go into hasMax and hasLevelPlay, and if both are false the branch yields emptyList. Otherwise it performs the same casts as before and builds the list in the same order. I considered a safe cast on the scope that skips providers when it does not fit, but that would turn a real wiring mistake into silently missing revenue data. Casting inside each if block is another option, but it repeats the casts and, if placed after the log call, would announce a provider that then cannot be created.

Take a list containing neither constant, a valid Context, and an arg3 whose c holds something other than a ContextScope. At present the scope cast throws and the caller gets no list; with the new lines both flags are false and the result is an empty list. Now take a list containing only i2_2.MAX, with a valid context and a real ContextScope: both versions log one message and return a list with one provider. If that second case has the unsuitable c instead, both versions throw before any message is logged, because the casts still come ahead of buildList.

The consequence a caller can notice is that an unsuitable or null arg2 or arg3 no longer surfaces when neither network is present. I accept that, since no provider depends on those values in that case. The cast of arg1 stays unconditional, because the decision rests on it, so a wrong network argument still fails. The comment about the scope needs to say that the failure applies only when a provider is to be built, and the header should state the empty case too, as it is now part of what opcode 4 guarantees.

A test should pin down the empty case with a null context and with a c of the wrong type, expecting an empty list each time. It should also check that the wrong c still throws when either network is present, and that with both networks the i2_2.MAX provider comes first. Building the arguments probably needs fakes for the list and for r0_2; how easily those can be constructed in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * chosen by the opcode and runs that action. Opcodes 0 to 6 cover forwarding a consent form
  * failure, loading the consent form, reporting a reward, starting SDK initialization, collecting
  * ad revenue providers, and two XML parsing helpers, and any other opcode calls e_2.a.
+ *
+ * Opcode 4 needs its context and scope only if a provider is to be built; with neither network
+ * present it returns an empty list without looking at them.
  */
 package com.velsavio.baconandroidsdk.internal.api
 
@@ -63,21 +66,28 @@
         )
         4 -> {
             val network = arg1 as Internal.ListAdapter<*, i2_2>
-            val context = arg2 as Context
-            // The scope is read from r0_2.c, and a value that is not a ContextScope throws here.
-            val scope = (arg3 as r0_2).c as ContextScope
-            // The MAX provider is added before LEVEL_PLAY; if neither network is present the list
-            // is empty, and both can be added.
-            buildList<Any> {
-                if (network.contains(i2_2.MAX)) {
-                    MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
-                    add(com.moloco.sdk.internal.ilrd.provider.c_2(context, scope))
-                }
-                if (network.contains(i2_2.LEVEL_PLAY)) {
-                    MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
-                    add(com.moloco.sdk.internal.ilrd.provider.f_2(context, scope))
-                }
-            }.toList()
+            val hasMax = network.contains(i2_2.MAX)
+            val hasLevelPlay = network.contains(i2_2.LEVEL_PLAY)
+            if (!hasMax && !hasLevelPlay) {
+                // Nothing to build, so an unsuitable context or scope does not matter.
+                emptyList<Any>()
+            } else {
+                val context = arg2 as Context
+                // The scope is read from r0_2.c; as a provider needs it, a value that is not a
+                // ContextScope throws here, before anything is logged or built.
+                val scope = (arg3 as r0_2).c as ContextScope
+                // The MAX provider is added before LEVEL_PLAY, and both can be added.
+                buildList<Any> {
+                    if (hasMax) {
+                        MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
+                        add(com.moloco.sdk.internal.ilrd.provider.c_2(context, scope))
+                    }
+                    if (hasLevelPlay) {
+                        MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
+                        add(com.moloco.sdk.internal.ilrd.provider.f_2(context, scope))
+                    }
+                }.toList()
+            }
         }
         // Opcodes 5 and 6 call different Wl.a overloads, chosen by the type of the third argument.
         5 -> Wl.a(arg1 as XmlPullParser, arg2 as Wl, arg3 as ArrayList<*>)
